The start run always ends at the same point. It logs in, prints the main screen, and stops. If the launcher screen has no field to type in, for example because the app is already logged in, it stops right after the first print. To look at any deeper screen you have to change the class itself. I want an optional, comma-separated list of steps, passed as -Dstart.steps, that runs after the login (or in place of it). A step can tap a text, press back, type into the first field, or wait. The top screen should be printed after each step. With no steps given, the run must stay exactly as it is.

Today `start` launches the manifest's launcher activity, idles for 1.5 s and prints the top screen. It then takes the first EditText in that screen as the phone field. If there is none it simply returns, and the comment above that check says so: no login form, and the run ends after the first print. If there is one, it types the mobile, taps 获取验证码, waits for the code step, types the code from `smsCode`, taps 确定, and waits until only MainActivity is left. It idles three more seconds and prints "after login". That is the last thing the run ever does.

So the harness can show two or three screens and no more. Everything it needs to go further is already here. `tap` finds a view by its text and climbs to a clickable ancestor. `firstEditText` finds the field to type into. `settle` drives the looper, builds started activities, closes finishing ones and hands results back. `print` dumps the shown views. What is missing is a way to say, from the command line, what to do after the login. The mobile already comes in as the `start` property, so a second property is the natural channel. I will name it `start.steps`, and users must type that name.

I considered making each step a separate property, or reading a script file. A single comma-separated string matches how `start` is passed and keeps the run a one-liner. Commas rarely appear in the button labels this app shows, and the full-width Chinese comma is not the separator, so texts containing it still work. Each step is trimmed, and empty steps are skipped. That means an unset property gives `"".split(",")`, which is one empty string, so no step runs. With nothing passed, the output is therefore exactly what it is today. The same holds for trailing commas and doubled separators.

There are four kinds of step. "back" calls `onBackPressed` on the top activity. A step starting with "type:" types the rest into the first EditText of the top screen. A step starting with "wait:" names a number of milliseconds to settle instead of the usual amount. Any other step is a text to tap through the existing `tap`, which keeps its current behaviour of throwing "nothing shows …" when no view shows the text.

Tap alone would cover a lot. But a search or form screen needs typing, and leaving a screen needs back. Back also drives the `close(i, true)` path with `resumeBelow` from a user's side, so it is worth having. The cost of these reserved words is that a button whose label is literally "back", or starts with "type:" or "wait:", cannot be tapped through a step. I accept that and write it into the class javadoc.

After each step the harness settles and then prints, labelled "after " plus the step text. For the settle time I reuse the three seconds the main screen already gets after login. That wait is meant to let server replies arrive before printing, which is the same need after any tap. I put it in a named constant, `STEP_MILLIS`, rather than repeating 3000. I settle with `() -> false`, as the existing post-login wait does. The alternative, stopping early as soon as the top activity changes, would print a new screen before its replies land, and many taps do not change the activity at all.

The "wait:" step exists because some screens need longer than three seconds. It returns the parsed number as the settle time for that step, so "wait:8000" idles eight seconds and prints. It does nothing else to the screen. A malformed number should not surface as a bare NumberFormatException with no context. I wrap it in an IllegalArgumentException that names the step. A negative or zero wait is harmless: `settle` computes a deadline already in the past, skips its loop, and the screen is printed at once.

To keep this tidy, one method parses and runs a single step and returns how long to settle. A loop method handles splitting, settling and printing. A small `type` helper finds the first field, throws if there is none ("nothing to type … into"), echoes "> types …" in the same form the login uses, and sets the text. An empty "type:" step clears the field, which is a reasonable meaning.

The main edge case is a step that closes the last screen. Pressing back on the bottom entry makes it finish. `settle` then calls `close(0, true)`, which removes it and, with the stack empty, resumes nothing. The next `print` would call `top()` and fail with an index error on an empty list. So after each settle I check `mStack.isEmpty()`. If it is empty, I print that the app closed after that step, say the remaining steps are not run, and return. `settle` itself is fine with an empty stack, since its finishing loop just does nothing.

The no-login case needs a structural change in `start`. Today the `return` on a missing phone field ends the method, so steps placed at its end would never run for an already-logged-in app. I move the login sequence, from typing the mobile through print("after login"), into its own method that takes the phone field and the mobile. `start` calls it only when a field is found and then runs the steps in both cases. `phone` becomes a parameter, which is still effectively final for the lambda that compares against it, and the rest of the login body is unchanged. The comment over the phone check has to be corrected: the run no longer ends after the first print, it goes on with the steps.

Here is an example with the default mobile and `-Dstart.steps=我的,back`. Today the run ends at "==== after login: …MainActivity". With the change it then prints "> taps 我的", settles three seconds and prints "==== after 我的: " followed by the top activity's name. Then it prints "> presses back", settles and prints "==== after back: …". If 我的 only switches a tab, both prints name MainActivity. If it opened a new activity, back finishes it and the print shows MainActivity again. With the property unset, the output ends at "after login" exactly as now.

A second example is an app whose launcher screen has no EditText, run with `-Dstart.steps=back,我的`. Today it prints "app started" and returns. With the change it presses back, and the launcher activity finishes and is closed ("<- … closed"). The stack is then empty, so the run prints "(app closed after back, the steps after it are not run)" and stops without trying to tap 我的 or print.

Both comments at the top need updating: the block comment and the class javadoc. They describe the run as ending after the login, and the class javadoc is where a user learns the `start` property. It should document `start.steps` and its four kinds of step. Nothing else changes. `tap`, `settle`, `launch`, `close` and `print` keep their behaviour, and the login texts and waits stay as they are.

A check of this should pin down a few things. An unset or empty property runs no step and prints nothing beyond "after login". Steps run in the given order with one print each. "back" on the only screen ends the run cleanly instead of failing in `top()`. A bad "wait:" value fails with the step named in the message. When the launcher has no field, the login is skipped but the steps still run.

@@ -5,7 +5,8 @@
  * parallel lists, index for index, and must always be added to and removed from together. After
  * each phase it prints the top screen's shown views. It then logs in: types the mobile, taps the
  * code button, types the code from smsCode, taps the confirm text and waits until only
- * MainActivity remains.
+ * MainActivity remains. Without a login form that part is skipped. Last it runs the steps of
+ * -Dstart.steps, settling and printing the top screen after each.
  */
 package com.dortenor.billiards.start;
 
@@ -43,7 +44,12 @@
  * and every screen it comes to is printed (the shown views' ids and texts). Started activities are
  * built, finished ones closed and their results handed back, as the phone's system would. On the login screen it
  * types the mobile of -Dstart (default 13800000001), asks for a code, types the code the stand-in
- * logged, and shows where the login leads.
+ * logged, and shows where the login leads. When the launcher screen has no field to type in, the
+ * login is skipped. Then the steps of -Dstart.steps run in order, comma-separated: "back" presses
+ * the back key on the top screen, "type:TEXT" types TEXT into its first field, "wait:MS" idles MS
+ * milliseconds, and any other step taps the view showing that text (so a label that is "back" or
+ * starts with "type:" or "wait:" cannot be tapped this way). The top screen is printed after each
+ * step.
  */
 public class AppStart extends ServerTestCase {
 
@@ -60,6 +66,12 @@
      * How many toasts have been printed already, so settle prints only new ones.
      */
     private int mToasts;
+
+    /**
+     * How long each step of -Dstart.steps settles before the top screen is printed, as long as the
+     * main screen gets after login, so that replies to the step arrive first.
+     */
+    private static final long STEP_MILLIS = 3000;
 
     @Test
     public void start() throws Exception {
@@ -78,11 +90,16 @@
         print("app started");
 
         // The first EditText in the top screen is taken as the phone field. Without one there is
-        // no login form, and the run ends after the first print.
+        // no login form, and the run goes on with the steps straight after the first print.
         EditText phone = firstEditText(top().getWindow().getDecorView());
-        if (phone == null) {
-            return;
-        }
+        if (phone != null) {
+            logIn(phone, mobile);
+        }
+        // An unset property splits into one empty step, which is skipped, so nothing more runs.
+        steps(System.getProperty("start.steps", ""));
+    }
+
+    private void logIn(EditText phone, String mobile) throws Exception {
         phone.setText(mobile);
         System.out.println("> types " + mobile + ", taps 获取验证码");
         tap("获取验证码");
@@ -109,6 +126,51 @@
         return mStack.get(mStack.size() - 1).get();
     }
 
+    /**
+     * Runs the comma-separated steps in order, settling and printing the top screen after each.
+     * Steps are trimmed and empty ones skipped. A step that closes the last screen ends the run,
+     * since nothing is left to tap or print, and the steps after it are not run.
+     */
+    private void steps(String steps) throws Exception {
+        for (String part : steps.split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            settle(step(step), () -> false);
+            if (mStack.isEmpty()) {
+                System.out.println("(app closed after " + step + ", the steps after it are not run)");
+                return;
+            }
+            print("after " + step);
+        }
+    }
+
+    /**
+     * Does one step on the top screen and returns how long to settle after it: STEP_MILLIS, or the
+     * milliseconds a wait step names (zero or less prints at once).
+     */
+    private long step(String step) {
+        if (step.equals("back")) {
+            System.out.println("> presses back");
+            top().onBackPressed();
+        } else if (step.startsWith("type:")) {
+            type(step.substring("type:".length()));
+        } else if (step.startsWith("wait:")) {
+            String millis = step.substring("wait:".length());
+            System.out.println("> waits " + millis + " ms");
+            try {
+                return Long.parseLong(millis);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a wait in ms: " + step, e);
+            }
+        } else {
+            System.out.println("> taps " + step);
+            tap(step);
+        }
+        return STEP_MILLIS;
+    }
+
     private void launch(Intent intent, int requestCode) throws ClassNotFoundException {
         // An intent without an explicit component would leave the app, so it is reported and not
         // built.
@@ -196,6 +258,19 @@
     }
 
     /**
+     * Types the text into the first EditText of the top screen, replacing what it held; an empty
+     * text clears the field.
+     */
+    private void type(String text) {
+        EditText field = firstEditText(top().getWindow().getDecorView());
+        if (field == null) {
+            throw new IllegalStateException("nothing to type " + text + " into");
+        }
+        System.out.println("> types " + text);
+        field.setText(text);
+    }
+
+    /**
      * Depth-first with children in order, so the first EditText in layout order is returned.
      */
     private static EditText firstEditText(View root) {
